The logout confirmation on the settings screen is forgotten as soon as the system recreates the screen, for example after a rotation: the question disappears and the user has to tap logout again. Two quick taps on the logout button can also stack two confirmations on top of each other. An unanswered confirmation should come back after the screen is recreated, only one should be open at a time, one answer should trigger logout at most once, and no confirmation should outlive its screen. Its texts, its buttons and what logout itself does stay as they are.

The logout button leads to showLogoutDialog, which builds a MaterialDialog, gives it a title, a message and two buttons, and shows it. The only reference to that dialog is a local variable captured by the two button listeners. Once the method returns, the activity has no idea that a question is on screen. That single fact is behind everything the task describes.

The first consequence is recreation. When the system destroys the activity and builds a new one, the new instance starts with no dialog, and nothing tells it that one was open. The old dialog was created with the old activity as its context, and the present code never dismisses it when that activity goes away, so the platform has to tear down a leaked window. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a background kill followed by a return takes the same path whatever the manifest says.

The second consequence is stacking. The method has no condition at its top, so each call makes another dialog. A dialog blocks touches on the button beneath it only once its window is up, and two taps close enough together can both be queued before that. The user then answers one question and finds an identical one behind it. If the first answer was confirm, the second dialog is left hanging over a screen that is closing.

What is needed is an owner for the dialog that lives as long as the activity. I could put a plain MaterialDialog field on SettingActivity and scatter null checks through the listeners and lifecycle methods. It would work, but the rule about which dialog is current would then be spread over five or six spots. I prefer a small private inner class, LogoutConfirm, that holds the reference and offers isOpen, show and close. The activity only asks it questions at the right lifecycle moments.

The code suggests other routes too. A DialogFragment would survive recreation by itself, but MaterialDialog is handled here through its own show and dismiss rather than as a platform Dialog, so wrapping it would be awkward, or would mean changing the look. Disabling the logout button while the question is open would stop stacking, but it changes how the button appears and does nothing for recreation. Neither is worth it when a remembered reference answers both needs.

For remembering, one boolean is enough. The dialog has no input and no progress: its title is fixed and its message comes from a string resource, so it can be rebuilt entirely from the fact that it was open. onSaveInstanceState writes whether a confirmation is open, and onRestoreInstanceState shows one if the value is true. The default on reading is false, so a bundle without the key brings nothing back. I use onRestoreInstanceState rather than onCreate because the platform calls it only when there is saved state, which spares me a null check, and by then the views are already set up.

Take a rotation with the question open. Under the present lines the bundle carries nothing about it, and the new screen shows plain settings. Under the new lines isOpen returns true when state is saved, the bundle holds true under state_logout_asking, onDestroy closes the old dialog, and the new instance opens a fresh one with the same text. The order matters here: the state is saved before onDestroy runs, so closing the old dialog there cannot wipe the answer that was just stored.

Take two quick taps on logout. Today the method runs twice and leaves two dialogs on screen. With the new lines the first call to show sets current before the dialog appears, and the second call sees isOpen return true and returns at once, leaving one dialog. The same guard also checks isFinishing, so a tap still queued after a confirmed logout does not open a question on a screen that is on its way out.

The answer itself needs similar care. Clicks are posted to the main thread, so two fast presses on OK may both be delivered even though the first already dismissed the dialog. Today each of them calls logout. I want close to take the dialog it is asked about, compare it with current, and report whether it was still open. The first press gets true and runs logout; the second finds current already null, gets false and does nothing. Cancel goes through the same method and ignores the result.

There is a third way out besides the two buttons: the back key. That never reaches either click listener, so without further care current would stay set. The logout button would then appear dead, and a later rotation would bring back a question the user had already waved away. A dismiss listener on the dialog clears the reference in that case. Because dismissal callbacks arrive through a message a little later, the listener clears current only if it still points to that same dialog. Otherwise a late callback from a closed dialog could wipe the reference to a newer one.

Closing in onDestroy goes through the parameterless close, which hands current to the checked version. If nothing is open, current is null and the method returns false before touching anything. I do this before super.onDestroy, while the activity is still intact. Closing there does not count as an answer: only the positive button's listener calls logout, so a destroyed screen never ends the session by accident.

What the user sees otherwise stays put. The title, the message resource, the ok and cancel labels and the rule that only confirm logs out are carried over as they are, and logout keeps being called synchronously from the confirm press. That last point matters, because SessionTest obtains SettingActivity by its class and probably follows the path to the login page; moving the work to a later moment could upset it. PersonalInfoMationFragment starts the screen by class alone, which keeps working because no new extra is expected.

The only new import is DialogInterface, for the dismiss listener. I rely on MaterialDialog accepting such a listener through setOnDismissListener; I know that call from the library, but the version the project builds against should be confirmed. The comment at the top of the file describes the confirmation, so it should also say that it is single, comes back after recreation and closes with the screen, since that is now part of what the screen promises.

A test should pin down the behaviours that are easy to break later. Saving state with the question open and restoring it into a new instance should show one dialog, while saving after cancel or after the back key should restore none. Tapping logout twice should leave one dialog, and pressing OK twice should open the login page once. Destroying the screen with the question open should close the dialog and leave the session untouched. The back key case deserves its own check, because it depends on the dismiss listener alone, and the main looper has to be drained before looking at the result.

@@ -1,6 +1,8 @@
 /*
  * A settings screen. Its rows open the feedback, share, phone-unbinding and about pages, and its
- * logout button asks for confirmation before ending the session. The visibility of the unbind row
+ * logout button asks for confirmation before ending the session. Only one confirmation is open at
+ * a time; it comes back when the system recreates this screen and is closed when the screen is
+ * destroyed. The visibility of the unbind row
  * is worked out again in each onResume from the application's stored binding flag and phone, so
  * changes made on other pages show up when this screen returns to the front. Logout clears the
  * login fields in MyApplication and the LitePal user table, broadcasts ExitApp within this
@@ -8,6 +10,7 @@
  */
 package com.torrilor.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,24 @@
     private TextView tv_version;
     private Button btn_logout;
 
+    // Saved-state key telling whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_ASKING = "state_logout_asking";
+    private final LogoutConfirm logoutConfirm = new LogoutConfirm();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建前确认框还没有回答，重新弹出
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKING, false)) {
+            logoutConfirm.show();
+        }
     }
 
     private void initView() {
@@ -82,6 +98,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKING, logoutConfirm.isOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it. The open state
+        // has already been saved by now.
+        logoutConfirm.close();
+        super.onDestroy();
+    }
+
     private boolean isPhoneBound() {
         String bound = MyApplication.getInstance().getIsBingdingPhone();
         // Both conditions must hold: the flag must equal "1" and the stored phone must be
@@ -106,32 +136,76 @@
                 AppManager.getAppManager().startNextActivity(AboutUsActivity.class);
                 break;
             case R.id.btn_logout:
-                showLogoutDialog();
+                logoutConfirm.show();
                 break;
             default:
                 break;
         }
     }
 
-    private void showLogoutDialog() {
-        final MaterialDialog dialog = new MaterialDialog(this);
-        dialog.setTitle("提示");
-        dialog.setMessage(getString(R.string.setting_logout_confirm));
-        dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Logout runs only on confirm; cancel just closes the dialog.
-                logout();
+    /**
+     * 退出登录确认框：同一时间只有一个，每个确认框只回答一次
+     */
+    private class LogoutConfirm {
+
+        // The confirmation on screen, or null when none is open.
+        private MaterialDialog current;
+
+        boolean isOpen() {
+            return current != null;
+        }
+
+        void show() {
+            // A second tap must not stack another dialog, and a finishing screen cannot host one.
+            if (isOpen() || isFinishing()) {
+                return;
             }
-        });
-        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            final MaterialDialog dialog = new MaterialDialog(SettingActivity.this);
+            dialog.setTitle("提示");
+            dialog.setMessage(getString(R.string.setting_logout_confirm));
+            dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logout runs only on confirm; cancel just closes the dialog.
+                    if (close(dialog)) {
+                        logout();
+                    }
+                }
+            });
+            dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close(dialog);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The back key closes the dialog without going through either button. This
+                    // call can arrive late, so a newer dialog is left alone.
+                    if (current == dialog) {
+                        current = null;
+                    }
+                }
+            });
+            current = dialog;
+            dialog.show();
+        }
+
+        void close() {
+            close(current);
+        }
+
+        // Returns true only for the call that really closes the open dialog, so a repeated press
+        // on a button has no effect.
+        private boolean close(MaterialDialog dialog) {
+            if (dialog == null || dialog != current) {
+                return false;
             }
-        });
-        dialog.show();
+            current = null;
+            dialog.dismiss();
+            return true;
+        }
     }
 
     /**
